The multi-check-in screen repeats two pieces of logic. Both scenic list observers carry their own copy of the success, error and other-status branches, with the same error toast in each. The check that starts a photo scan only when permission is granted is written out both in the hint dialog's confirm handler and in `initScan`. A later change to either rule can easily reach one copy and miss the other. Each rule should exist once and apply in both places. What users see must not change: same toasts, same caching, same scan behaviour.

The two observers in `initObserve` have the same skeleton. Each switches on `resource.status`, does its own work on `Resource.Status.SUCCESS`, passes `resource.message` to `ToastUtil.showLongToast` on `Resource.Status.ERROR`, and has an empty `else`. Only the success work differs. The `getMoreScenicList` observer dismisses the dialog, caches and shows the items, and may toast that nothing was found, while the `getAllScenicList` observer just fills `allScenicList`. The useful lines sit deep inside branches that say the same thing twice.

The second repetition is smaller but matters more for behaviour. `confirm()` and `initScan` both ask `PermissionUtil.getScanPhotoPermission` and call `scanPhoto()` only when it returns true. This is the rule that decides whether a scan may begin, so it should have one definition. If someone later wants to react to a missing permission, for instance, they would have to remember both places.

For the observers I add a private `handleResource`, which takes the resource and an `onSuccess` lambda. It runs the lambda on SUCCESS, shows the error toast on ERROR and does nothing for any other status. Each observer keeps its own success body in the lambda, so what is specific to each list stays beside its `observe` call. For the scan rule I add a private `scanPhotoIfPermitted`, which both entry points call.

I considered having the helper pass the unwrapped data to the lambda. That would need a type parameter and a decision about the nullability of `data`, and the first observer needs both `items` and `num` from it anyway. Taking `Resource<*>` and a lambda without arguments is simpler: the helper reads only `status` and `message`, and each lambda still uses its own typed `resource`. I also considered moving the `observe` call itself into the helper, but that would tie it to the live data type and save only one line per observer.

Another option is to have `confirm()` call `initScan`, since consent has just been saved by then. I prefer not to. `initScan` reads the consent flag again and may show the hint dialog, so confirming would then depend on that saved value being read back correctly. It also wraps its work in a `try` that prints exceptions, which `confirm()` does not have. Sharing only the permission check and the scan call leaves both differences as they are.

Take an ERROR resource whose message is "timeout", arriving at the first observer. Under the present lines the ERROR branch toasts "timeout" and nothing else happens. Under the new lines `handleResource` reaches its own ERROR branch, toasts "timeout" and never invokes the lambda, so the cache and the adapter stay untouched. The same resource at the second observer gives the same toast and leaves `allScenicList` as it was, both before and after.

Now take a SUCCESS resource with an empty, non-null `items` and `num` equal to "0". Today the dialog is dismissed, the data is saved under "MoreClockListEntity_", the adapter receives the empty list, and the "没找到可打卡景区" toast appears. The lambda performs those four steps in the same order. If `items` is null instead, saving and display are skipped, but the check on `num` still runs, because it stays outside the `let`.

On the scan side, suppose consent is already stored and `getScanPhotoPermission` returns false. `initScan` currently passes the consent check, gets false and returns without scanning; afterwards it does the same through `scanPhotoIfPermitted`. When the result is true, `scanPhoto()` runs exactly once in both versions. The new call stays inside the `try` in `initScan`, so an exception there is still caught and printed, while one raised from `confirm()` still propagates. `confirm()` also still saves consent before the permission is asked for.

One oddity I leave alone on purpose: the first observer dismisses `mDialogUtil` on success but not on error. That may deserve attention, but changing it would alter what users see, and this work should not. With the success work in a lambda, the asymmetry is at least easier to notice. Both helpers are private and no existing function changes its signature. The screen is opened by its route path or by its class, and neither is affected. No new import is needed either, because `Resource`, `ToastUtil` and `PermissionUtil` are already in use here.

A test should pin down the behaviour that both paths now share. For each observer, an ERROR should produce exactly one toast with the resource's message and leave the list state alone, and a loading status should do nothing at all. For the first observer, a SUCCESS with `num` "0" should produce the not-found toast, and one with a null `num` should not. For scanning, confirming the hint dialog and calling `initScan` with stored consent should both start a scan when permission is granted, and neither should when it is refused.

@@ -143,40 +143,39 @@
         // of "0" also shows a "no scenic spot found" toast. A null num compares unequal, so no
         // toast appears.
         viewModel?.getMoreScenicList?.observe(this, { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    mDialogUtil?.dismiss()
-                    resource.data?.items?.let {
-                        ScenicMMKV.get().saveObject("MoreClockListEntity_", resource.data)
-                        mMoreClockScenicAdapter?.setNewData(it)
-                    }
-
-                    if (resource.data?.num.equals("0"))
-                        ToastUtil.showLongToast("没找到可打卡景区")
+            handleResource(resource) {
+                mDialogUtil?.dismiss()
+                resource.data?.items?.let {
+                    ScenicMMKV.get().saveObject("MoreClockListEntity_", resource.data)
+                    mMoreClockScenicAdapter?.setNewData(it)
                 }
-                Resource.Status.ERROR -> {
-                    ToastUtil.showLongToast(resource.message)
-                }
-                else -> {
-                }
+
+                if (resource.data?.num.equals("0"))
+                    ToastUtil.showLongToast("没找到可打卡景区")
             }
         })
 
         // Only fills allScenicList; nothing is displayed here, and loading states are ignored.
         viewModel?.getAllScenicList?.observe(this, { resource ->
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    resource.data?.items?.run{
-                        allScenicList = this
-                    }
+            handleResource(resource) {
+                resource.data?.items?.run{
+                    allScenicList = this
                 }
-                Resource.Status.ERROR -> {
-                    ToastUtil.showLongToast(resource.message)
-                }
-                else -> {
-                }
             }
         })
+    }
+
+    /**
+     * Status handling shared by both observers: SUCCESS runs onSuccess, ERROR shows the resource's
+     * message as a toast, and any other status is ignored.
+     */
+    private fun handleResource(resource: Resource<*>, onSuccess: () -> Unit) {
+        when (resource.status) {
+            Resource.Status.SUCCESS -> onSuccess()
+            Resource.Status.ERROR -> ToastUtil.showLongToast(resource.message)
+            else -> {
+            }
+        }
     }
 
     var photoCompareAsyncTask: PhotoCompareAsyncTask? = null
@@ -243,9 +242,7 @@
         mHintGetPhotoDialog?.setDialogInterface(object : HintGetPhotoDialog.DialogInterface {
             override fun confirm() {
                 SharedPreference.saveDialogScanPhotoAgreed(this@MoreClockScenicActivity, true)
-                if (PermissionUtil.getScanPhotoPermission(this@MoreClockScenicActivity)) {
-                    scanPhoto()
-                }
+                scanPhotoIfPermitted()
             }
 
             override fun cancel() {
@@ -264,11 +261,18 @@
                 mHintGetPhotoDialog?.show()
                 return
             }
-            if (PermissionUtil.getScanPhotoPermission(this@MoreClockScenicActivity)) {
-                scanPhoto()
-            }
+            scanPhotoIfPermitted()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the scan only when getScanPhotoPermission returns true; otherwise does nothing more.
+     */
+    private fun scanPhotoIfPermitted() {
+        if (PermissionUtil.getScanPhotoPermission(this)) {
+            scanPhoto()
         }
     }
 
